A comment whose Replies key is missing or null keeps a null reply list, and the getter hands that null straight to callers. Every caller has to remember a null check before asking for the size or first reply, and the comment adapter does not. Comments without replies should read as having no replies, and there should be a simple way to ask whether any exist.

Today `replyList` holds whatever Gson puts there. When the Replies key is absent, Gson never touches the field, so it stays null. When the server sends "Replies": null, Gson sets it to null explicitly. `getReplyList()` returns the field unchanged, so a caller gets null in both cases. The field's own doc comment admits this and tells callers to check each level. The comment adapter already calls `item.getReplyList().size()>0` with no check, so a comment with no Replies key probably throws a NullPointerException while the list is being drawn.

Returning null for "no elements" is the older collection idiom. The clearer one is to hand back an empty collection and keep the null inside the class. An obvious alternative is to initialise the field to a new list. That covers the absent-key case, because Gson builds the object through its default constructor. It does not cover an explicit JSON null, which Gson writes over the initialiser, and it does not cover `setReplyList(null)`. Putting the substitution in the getter handles all three sources of null in one place.

For the substitute I use `Collections.emptyList()`. It is shared and immutable, and it does not change what gets serialised, because the field itself stays null. The catch is the getter's promise that changes made to the returned list show up in the comment. That promise stays true whenever a real list is stored. For the empty stand-in it cannot hold, and adding to it throws UnsupportedOperationException. I considered storing a fresh ArrayList lazily instead, but a getter that mutates state is its own awkward idiom. So I rewrite the getter's doc comment to say that callers who want to attach replies must set a list first. I also rewrite the field comment, which would otherwise still tell callers to null-check each level.

To replace the awkward `getReplyList().size()>0` pattern, I add a small `hasReplies()` that reads the field directly. The adapter's current expression still compiles and now works. Switching callers over can happen separately. The only import needed is `java.util.Collections`.

Take {"AutoId":1,"Content":"x"}. Today `getReplyList()` returns null and `.size()` throws. Afterwards it returns an empty list, `.size()` is 0, `hasReplies()` is false, and the adapter skips the merchant-reply text. Take {"Replies":[{"Content":"ok"}]}. Both before and after, the getter returns the same stored one-element list, `get(0).getContent()` is "ok", and `hasReplies()` is true. A test should cover an absent key, an explicit null, `setReplyList(null)`, and a populated list. For the populated list it should also check that the returned list is the same instance as the stored one.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,8 +71,9 @@
     private String mBuyTime;
     
     /**
-     * Stays null when the key is absent, so code walking the replies must check each level; a deep
-     * reply chain recurses through Gson parsing and through Java serialization.
+     * Stays null when the key is absent or null in the JSON; getReplyList() hides that behind an
+     * empty list, so code walking the replies needs no null check at any level. A deep reply chain
+     * still recurses through Gson parsing and through Java serialization.
      */
     @SerializedName("Replies")
     private List<GoodsComment> replyList;
@@ -122,9 +124,21 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this comment.
+     * When no list is stored, an immutable empty list is returned instead of null; set a list with
+     * setReplyList before adding replies to a comment that has none.
      */
     public List<GoodsComment> getReplyList() {
+        if (replyList == null) {
+            return Collections.emptyList();
+        }
         return replyList;
+    }
+
+    /**
+     * Tells whether this comment has at least one reply.
+     */
+    public boolean hasReplies() {
+        return replyList != null && !replyList.isEmpty();
     }
 
     public int getShopQuantity() {
